Fetching a new catalog, or a catalog image, currently writes straight over the stored file. If the connection drops or the disk fills partway through, the stored catalog is left truncated. Whatever reads it next then works from broken JSON instead of the last good catalog, and nothing repairs it until a later successful fetch. A fetch should replace the stored file only once the whole body has arrived, and the host's announced length should be checked when it gives one. After any failure the previous file should remain intact, and no partial leftovers should be kept.

Today `download` opens the URL, creates a `FileOutputStream` directly on `target`, copies until `read` returns -1, and then closes both streams. Creating the output stream truncates the existing file at once. From that moment until the last byte is written, the stored catalog is neither the old version nor the new one. If `in.read` throws midway, or `out.write` fails on a full disk, the exception leaves `download`. The streams are never closed and the target keeps whatever prefix had been written. In `onHandleWork` that exception lands in the catch, which only prints it. The broadcast is skipped, but the damage is already done.

The readers of that file are the title service, which reads `getCatalogFile`, and the images service, which parses the same file to find the images it fetches. The images service also calls `download` itself for each image. A torn write therefore hurts in two ways. The catalog becomes unparsable JSON, and an image file can become a half-written picture. Neither reader has any way to tell a cut-short file from a complete one.

Take an example. The host announces a 1000-byte catalog and the connection fails after 600 bytes. Under the present lines, `catalog.json` ends up holding those 600 bytes and the exception is printed. The title service then reads a truncated document on its next load. Under the new lines the 600 bytes go to `catalog.json.part`. The copy loop throws, the finally block deletes the partial file, and `catalog.json` still holds the previous complete catalog. The exception still reaches the same catch in `onHandleWork`, so there is still no broadcast. When all 1000 of 1000 bytes arrive, the partial file is renamed onto `catalog.json` and the broadcast follows exactly as before.

I want the fix inside `download`, not in `onHandleWork`. The images service reuses the method, and its files need the same protection. Because `download` keeps its name and signature, both existing call sites get the atomic behaviour without any change on their side. The file that `getCatalogFile` names does not change, so the tests that write or read that path are unaffected.

The temporary file has to sit in the same directory as the target, named after it with a `.part` suffix. A rename is only cheap and atomic within one file system, so a temp file elsewhere, such as the cache directory, could make the final rename fail. The `.part` name also keeps it apart from `catalog.json`, so no reader mistakes it for the catalog.

A stream that ends early without an error is the other half of the problem. The copy loop treats -1 as the end, and a server or proxy that closes a connection early can produce exactly that. I therefore open a `URLConnection` instead of calling `URL.openStream`, read `getContentLength`, and count the bytes copied. When the host gives a length (a value of 0 or more) and the count differs, the method throws an `IOException` naming the URL and both numbers, and the partial file is discarded. When no length is given, as with chunked responses, the result is -1. In that case I cannot check the count, so I accept the body as the current code does rather than reject every such response. I use the int-returning `getContentLength` and widen it, since that call has the broadest platform support.

For the final step, `renameTo` replaces an existing file on Android and on typical Unix file systems. Some file systems refuse to rename onto an existing file, though. As a fallback I delete the target and try the rename once more. If that also fails, I throw, so the caller sees a failure instead of silently keeping the old file while believing it was updated. That fallback leaves a short window with no file at all, but only on file systems where the atomic path is unavailable. An absent file is still better than a truncated one, and the catalog readers most likely already handle the case where no catalog has been fetched yet.

Stream handling moves into a try/finally. The output stream is closed explicitly before the length check, so the byte count covers flushed data and the rename acts on a closed file. The finally block closes whatever is still open and deletes the partial file unless the rename succeeded. That means no `.part` file is left behind on any failure path, including a failed rename. The connection is opened before the try block, so a failure there throws before any file is touched, just as now.

Several comments have to follow the new behaviour. The file header says the service downloads "over the stored copy", which will no longer be literally true. The class javadoc says the stored catalog is replaced, which is still true but should say when. The note that the broadcast is sent "only after the file has been written" becomes "after the new file has replaced the old one". The catch comment should add that the previously stored catalog stays in place. I also need the `java.net.URLConnection` import.

A test should serve a body shorter than its declared Content-Length over a local HTTP server, with a known catalog already stored. It should then check that the stored bytes are unchanged and that no `catalog.json.part` remains. A second case should serve a complete body and confirm that the file is replaced and the `.part` file is gone. A third case, with no declared length, should pin down that the body is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs as queued background work. It reads a version number from the content host's
  * catalog.manifest and compares it with the catalog_timestamp extra. Only when the host's version
- * is greater does it download catalog.json over the stored copy and broadcast
- * TimestampCallback.ACTION. TitleManagerService and CatalogImagesUpdateService read the file that
+ * is greater does it download catalog.json and, once the whole body has arrived, put it in place of
+ * the stored copy and broadcast TimestampCallback.ACTION. A failed or cut-short download leaves the
+ * stored copy untouched. TitleManagerService and CatalogImagesUpdateService read the file that
  * getCatalogFile names, and the images service reuses contentUrl and download.
  */
 package com.telbeza.lonestar.repository.service;
@@ -22,11 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
  * Replaces the stored catalog with the content host's when the host's catalog version (a
- * yyyyMMddHHmmss number) is newer than the catalog_timestamp extra, then signals TimestampCallback.
+ * yyyyMMddHHmmss number) is newer than the catalog_timestamp extra and the new catalog has arrived
+ * in full, then signals TimestampCallback.
  */
 public class CatalogContentsUpdateService extends JobIntentService {
 
@@ -51,17 +54,55 @@
                 + context.getString(R.string.productUUID) + "/" + name;
     }
 
+    /**
+     * Fetches url into target without ever leaving a partial copy there. The body is written to a
+     * sibling ".part" file first and only replaces target once every byte the host announced has
+     * arrived; on any failure target keeps its previous contents and the partial file is deleted.
+     */
     static void download(String url, File target) throws IOException {
-        target.getParentFile().mkdirs();
-        InputStream in = new URL(url).openStream();
-        OutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File partial = new File(parent, target.getName() + ".part");
+        URLConnection connection = new URL(url).openConnection();
+        // -1 when the host sends no length, e.g. a chunked response; the count cannot be checked then.
+        long expected = connection.getContentLength();
+        long received = 0;
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+            }
+            out.close();
+            out = null;
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download of " + url + ": received " + received
+                        + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!(target.delete() && partial.renameTo(target))) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            }
+            complete = true;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (!complete) {
+                partial.delete();
+            }
         }
-        out.close();
-        in.close();
     }
 
     @Override
@@ -79,12 +120,13 @@
             long localVersion = timestamp == null ? 0 : Long.parseLong(timestamp.trim());
             if (remoteVersion > localVersion) {
                 download(contentUrl(this, "catalog.json"), getCatalogFile(this));
-                // Sent only after the file has been written, so a receiver that reads the catalog
-                // then finds the new one.
+                // Sent only after the new file has replaced the old one, so a receiver that reads
+                // the catalog then finds the complete new one.
                 sendBroadcast(new Intent(TimestampCallback.ACTION));
             }
         } catch (Exception e) {
-            // Network, parse and file errors are only logged; no broadcast is sent in that case.
+            // Network, parse and file errors are only logged; no broadcast is sent in that case,
+            // and the previously stored catalog stays in place.
             e.printStackTrace();
         }
     }
